The price and upload tests pin down what shoppers see, but a failure only says that two values differ. A run that prints "expected 80,50 m. but was 80.50 m." does not say which rule broke or which screen shows it. The upload test cannot tell "the wrong photo was read" apart from "nothing came back at all". Each check should name the label, price or image it guards. The old price and the label of a price that falls back to 0 should be checked too, since J13 shows both.

The first test builds a `ProductDetail` with "80,50" and "100.00" and turns it into a `Product`. It then checks the parsed new price, the two price labels in the "ru" format and the rounded discount. Last, it checks that "n/a" and null both leave the prices at 0. The second test writes a portrait 30x40 JPEG into a fake media store and a landscape 40x30 JPEG into the cache dir. It hands the cache file to `resizeAndCompressImageBeforeSend` and checks that the result decodes as "800x600". Every `assertEquals` has no message, so a failure shows only the two values.

For a test whose job is the text shown on J13, that is thin. Suppose `getDiscountPercent` started rounding down. The failure would show "-20" against "-19" and nothing else. The reader then has to work out that the expected rule is "a 19.5 % saving rounds up". The comment above that line says so, but the failure output does not. The two zero checks are worse: both compare 0f with a float, and the failure does not say whether the unparseable "n/a" or the null old price broke.

The upload check has a subtler gap. If `resizeAndCompressImageBeforeSend` returned null, `decodeFile` would be handed a null path. It would then probably leave `bounds` at its defaults, and the test would fail with a meaningless size string. That reads like a geometry problem when the real fault is that no file came back. An `assertNotNull` on `sent` first splits those two failures, and it loosens nothing. Today the test passes only when `sent` names a decodable file, which is never null.

So I give every check a JUnit message naming the rule and, where it applies, the screen. `org.junit.Assert` already provides message overloads for every form used here. The float form is `assertEquals(String, float, float, float)` and the object form is `assertEquals(String, Object, Object)`. Keeping the static-import style means one new static import, `assertNotNull`, beside the existing `assertEquals`.

I thought about splitting the first test into several smaller tests, one per label. That would also make failures name the rule, through the method names. But it would duplicate the `ProductDetail` setup or need a fixture, and it would break up the case where the same `detail` is mutated to "n/a" and null. Messages keep the flow intact and change only what a failure prints. Relying on the comments alone is not enough, because comments never appear in a failing run.

Two checks are missing, and both concern what J13 shows. The old price is only checked through its label, never as a number. If "100.00" parsed to something like 100.004, the label could still read "100,00 m." while the price itself was wrong. A direct `assertEquals(100f, product.getOldPrice(), 0f)` pins it. `Float.parseFloat("100.00")` is exactly 100f, and the existing label check already implies it formats as "100,00", so this is safe.

The other missing check is the label of a price that has fallen back to 0. After "n/a", the new price is 0f, and J13 would show `getPriceLabel(0f)`. The present labels turn 80.5f into "80,50 m." and 100f into "100,00 m.": two decimals, a comma separator and the " m." suffix. By the same pattern 0f gives "0,00 m.", and I assert that. It covers what a shopper sees for a product whose price text is broken, which the test currently leaves implied.

The messages state the expected behaviour, not the input, so they stay true however the values change. One says a comma decimal in the new price should parse as 80.5. Another says J13 should label the new price in the "ru" format. Another says a 19.5 % saving should show as "-20". Others say an unparseable new price and a missing old price should each fall back to 0. The upload one says the compressed result should be the 40x30 photo passed in, scaled to 800x600, and not the 30x40 gallery photo. The class Javadoc gains a sentence saying each check names the rule it guards, so later checks follow the same pattern.

Take the discount line with the rule broken so that it returns "-19". Today the failure shows only "-20" against "-19". With the new line, the same failure first says that J13 should round a 19.5 % saving up to "-20", then shows the values. For the upload, suppose the method read the gallery photo instead. Today the output is "800x600" against a portrait size such as "600x800". Now it first says the result should be the 40x30 photo passed in, not the 30x40 gallery photo. A null return now stops at the `assertNotNull` with its own message, instead of reaching the size comparison.

Nothing else changes: the inputs, the expected strings, the deltas and the order of checks stay exactly as they are. The only new checks are the old price as a number, the zero label and the non-null result. Each pins down something J13 or J28 relies on and that the passing behaviour already implies. The existing comments remain accurate, since they describe the same values the asserts still check.

@@ -6,6 +6,7 @@
 package com.zalbevik.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,6 +34,8 @@
 /**
  * The price rule the product detail (J13) shows by: the detail's string prices become the
  * product's prices, labelled in the "ru" format, with the percent off rounded up.
+ * Each check carries a message naming the rule it guards, so a failure reads as what the
+ * shopper or the uploader would see go wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -45,17 +48,28 @@
         detail.setOldprice("100.00");
         Product product = new Product(detail);
 
-        assertEquals(80.5f, product.getNewPrice(), 0f);
-        assertEquals("80,50 m.", AppUtils.getPriceLabel(product.getNewPrice()));
-        assertEquals("100,00 m.", AppUtils.getPriceLabel(product.getOldPrice()));
+        assertEquals("a comma decimal in the detail's new price should parse as 80.5",
+                80.5f, product.getNewPrice(), 0f);
+        assertEquals("the detail's old price \"100.00\" should parse as 100",
+                100f, product.getOldPrice(), 0f);
+        assertEquals("J13 should label the new price in the \"ru\" format",
+                "80,50 m.", AppUtils.getPriceLabel(product.getNewPrice()));
+        assertEquals("J13 should label the old price in the \"ru\" format",
+                "100,00 m.", AppUtils.getPriceLabel(product.getOldPrice()));
         // The saving is (100 − 80.5) / 100 = 19.5 %, which rounds up to 20 and is shown as "-20".
-        assertEquals("-20", AppUtils.getDiscountPercent(product.getNewPrice(), product.getOldPrice()));
+        assertEquals("J13 should round a 19.5 % saving up and show it as \"-20\"",
+                "-20", AppUtils.getDiscountPercent(product.getNewPrice(), product.getOldPrice()));
 
         // Text that is not a number, and a null, both leave the price at 0.
         detail.setNewprice("n/a");
         detail.setOldprice(null);
-        assertEquals(0f, new Product(detail).getNewPrice(), 0f);
-        assertEquals(0f, new Product(detail).getOldPrice(), 0f);
+        assertEquals("a new price that is not a number should fall back to 0",
+                0f, new Product(detail).getNewPrice(), 0f);
+        assertEquals("a missing old price should fall back to 0",
+                0f, new Product(detail).getOldPrice(), 0f);
+        // J13 then shows the fallen-back price with the same two decimals and suffix.
+        assertEquals("J13 should label a price that fell back to 0 as \"0,00 m.\"",
+                "0,00 m.", AppUtils.getPriceLabel(new Product(detail).getNewPrice()));
     }
 
     // J28's upload: the camera photo handed in is the one compressed, whatever else the gallery holds.
@@ -84,9 +98,13 @@
         // The landscape 40x30 photo is the one passed in. An 800x600 result, the same 4:3
         // landscape shape scaled by 20, shows that this file was the one read.
         String sent = AppUtils.resizeAndCompressImageBeforeSend(context, photo.getPath(), "image-profile", true);
+        // A missing result is its own failure, not a wrong size.
+        assertNotNull("J28 should get back the path of the compressed photo", sent);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sent, bounds);
-        assertEquals("800x600", bounds.outWidth + "x" + bounds.outHeight);
+        assertEquals("J28 should compress the 40x30 photo passed in, scaled to 800x600,"
+                        + " not the 30x40 gallery photo",
+                "800x600", bounds.outWidth + "x" + bounds.outHeight);
     }
 }
